An operation card shows at most five attachment thumbnails. When a record holds more, nothing on the card says so, and a doctor can take five files for the complete set. The last thumbnail should show how many further attachments exist; records with five or fewer should show no such number.

The card joins a record's attachments into adapterList and, once the size exceeds 5, replaces it with subList(0, 5). From then on the real size is lost: PicAdapter receives only the shortened list, so the strip for eight attachments looks the same as the strip for five. The number has to be taken before the list is shortened and handed to the adapter that draws the cells.

I keep the cap at five and record adapterList.size() - 5 in the branch that shortens the list, with zero as the default. PicAdapter gets the number through a setter, as the outer adapter does with setPatientName, so its one-argument constructor stays valid. Adding the total to the card title is an alternative, but it lengthens a line about the operation itself, whereas a small "+N" on the last thumbnail sits where the omission happens. The label is a TextView built in code and placed at the bottom end corner of the RelativeLayout cell, so no layout resource has to change.

With eight attachments, the present lines show five thumbnails and no hint; the new ones show the same five, the last marked "+3". With exactly five, the size test is false, the count stays 0 and every label is hidden. An empty list still hides the strip and binds no cell.

Cells can be rebound, so each bind looks the label up by tag before creating one, then sets both text and visibility; otherwise a reused cell could gain a second label or keep an old number. The video icon may also appear on the fifth cell, and I still have to check on a device that the corner label does not cover it. A test should pin down sizes 0, 5, 6 and 8, expecting no label, no label, "+1" and "+3", and that only the last cell carries it. OperatingPresenter builds the outer adapter from its list and sets the patient name and listener, and none of that needs to change.

@@ -117,6 +117,7 @@
             }
         }
 
+        int hiddenCount = 0;
         if (adapterList.size() == 0) {
             pic_list_view.setVisibility(View.GONE);
         } else {
@@ -125,6 +126,7 @@
             if (adapterList.size() > 5) {
                 // Caps the strip at five thumbnails, matching the five-column width PicAdapter
                 // computes; subList keeps the first five in order.
+                hiddenCount = adapterList.size() - 5;
                 adapterList = adapterList.subList(0, 5);
             }
         }
@@ -132,6 +134,7 @@
         // Set even when the list is empty and the strip is hidden, so the recycled RecyclerView
         // never shows the previous row's thumbnails.
         PicAdapter adapter = new PicAdapter(adapterList);
+        adapter.setHiddenCount(hiddenCount);
         pic_list_view.setAdapter(adapter);
 
         itemContainer.setOnClickListener(new ClickProxy(v -> {
@@ -148,9 +151,15 @@
      */
     static class PicAdapter extends BaseCommonAdapter<BaseFileUploadBean> {
 
+        private int hiddenCount;
+
         public PicAdapter(List<BaseFileUploadBean> list) {
             super(list, R.layout.item_operating_pic);
             setHasStableIds(true);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -158,6 +167,23 @@
             ImageView picView = holder.getView(R.id.pic_view);
             ImageView iconVideo = holder.getView(R.id.icon_video);
             RelativeLayout container = holder.getView(R.id.container);
+
+            // The "+N" label is created once per cell and found again by its tag on later binds.
+            TextView countView = container.findViewWithTag("hidden_count");
+            if (countView == null) {
+                countView = new TextView(container.getContext());
+                countView.setTag("hidden_count");
+                countView.setTextColor(0xFFFFFFFF);
+                countView.setBackgroundColor(0x99000000);
+                RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                countParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                container.addView(countView, countParams);
+            }
+            boolean showCount = hiddenCount > 0 && position == getItemCount() - 1;
+            countView.setText("+" + hiddenCount);
+            countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
             // Five cells share the screen width minus 72dp. For example, a 1080px screen at
